When Android kills the app's process while a contact picking screen is in the background and the user later returns, the screen is recreated but the pick behind it is gone. The staff already ticked are lost, and the limit and uncheckable ids from the launch are never applied to the new process's pick manager. Returning after a process kill should give a working pick with the same staff ids checked and the same launch restrictions. Recreation within a living process, such as rotation, must keep the current selection as it does today, and a fresh launch must behave as before.

The selection is not held by the activity but by the shared object from PickManager.getInstance(). onCreate relies on that: with a null savedInstanceState it calls setupPickManager, and otherwise it only reads the intent extras back into fields, on the assumption that the earlier pick is still held. That assumption is sound for rotation, because onSaveInstanceState sets isSaveInstance and the shutdown in onDestroy is skipped.

It fails when the system kills the process. Android keeps the saved Bundle and the launch intent, so the activity comes back with a non-null savedInstanceState, but every static in the app starts again, and the manager with it. The present branch cannot tell this from a rotation. It fills uncheckableIds, limit and selfCheckFlag on the activity and never starts a pick on the new manager, so neither the selection nor the restrictions reach the object that probably enforces them.

Take a picker launched with no initial ids and a limit of 3000, which is how MainActivity opens group creation, where the user has ticked "u1" and "u2" before switching away. After a process kill, the present lines see a non-null Bundle, set the limit field to 3000 and leave the new manager with no started pick and neither id. With the new lines the Bundle carries "u1" and "u2", the restart is recognised, and setupPickManager runs with those two ids in place of the null list from the intent, along with the same limit of 3000.

Two things are needed: the checked ids have to be in the saved state, and onCreate has to know when to use them. For the second, I compare a process token. PROCESS_TOKEN is a random value created once when the class loads, so it is constant for the life of the process and different in the next one. onSaveInstanceState writes it to the Bundle, and onCreate treats the pick as lost when the stored value does not match. If a rotation stores "A" and reads it back while the token is still "A", the existing else branch runs untouched.

The tempting shortcut is to restore whenever the manager's checked set is empty, but empty is also a legitimate state. If the user ticks "u1", this screen is saved and destroyed, and "u1" is then unticked elsewhere in the same process, that check would bring "u1" back. Always restoring from the Bundle is wrong for the same reason: within a living process the manager is newer than the snapshot. The token separates the two cases without asking anything new of PickManager.

I pass the Bundle into setupPickManager rather than writing a second start path, so the uncheckable ids, limit and self-check flag are read exactly as on a first launch. Only the initial list is swapped, and only when the Bundle contains one. If getCheckedStaffIds returns null at save time, the key is left out and the intent's own list is used. An empty set is different: it is saved as an empty list, so a user who unticked everything does not get the launch ids back.

There are limits to this. Only staff ids are saved; any other contacts the manager may hold are not restored. PinCreateActivity passes the same receiver ids as both checked and uncheckable, so it still has to be checked that the checked set includes such ids; if it does not, they return as uncheckable only. The Bundle also grows with the selection, though the launch intent already carries id lists of the same kind, so I accept that cost.

A test should pin down three cases. Recreating with a matching token must leave the manager's current selection alone, even if it differs from the saved ids. Recreating with a different token must start a pick with the saved ids and the intent's limit, uncheckable ids and flag. A null Bundle must still start from the intent's initial ids. A saved empty selection with a different token deserves its own case, since that is where a careless fallback would show.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 基于联系人选择的基类
@@ -66,6 +67,19 @@
 
 	/** 查看已选联系人时提供给PickedStaffListActivity的请求码 */
 	private static final int REQUEST_CODE_INIT_SELECTED = 0;
+
+	/** Saved-state key for the staff ids that were checked when the state was saved. */
+	private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
+	/** Saved-state key for the PROCESS_TOKEN of the process that saved the state. */
+	private static final String STATE_PROCESS_TOKEN = "stateProcessToken";
+
+	/**
+	 * Differs in every process, so a saved token that does not match means that the PickManager
+	 * holding the selection died with the old process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * onCreate overwrites this from the intent, falling back to
 	 * FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE when the extra is absent.
@@ -243,14 +257,17 @@
         confirmTextView = (TextView) findViewById(R.id.confirmButton);
         confirmTextView.setOnClickListener(this);
 
-		// One shared instance, so the selection lives outside this activity and outlives it when
-		// the activity is recreated.
+		// One shared instance per process, so the selection lives outside this activity and
+		// outlives it when the activity is recreated, but not when the process is killed.
 		pickManager = PickManager.getInstance();
-		// On a fresh start the pick is started from the intent. When the activity is recreated,
+		boolean pickLost = savedInstanceState != null
+				&& !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+		// On a fresh start the pick is started from the intent, and after a process restart from
+		// the intent and the saved selection. When the activity is recreated in the same process,
 		// only the fields are read again and startPick is not called, because onDestroy skipped
 		// shutdownPick and the earlier selection is still held.
-		if(savedInstanceState == null) {
-			setupPickManager(getIntent());
+		if(savedInstanceState == null || pickLost) {
+			setupPickManager(getIntent(), savedInstanceState);
 		} else {
 			uncheckableIds = getIntent().getStringArrayListExtra(UN_CHECKABLE_IDS);
 			limit = getIntent().getIntExtra(LIMIT, Integer.MAX_VALUE);
@@ -274,8 +291,13 @@
         updateCountView();
     }
 
-    private void setupPickManager(Intent intent) {
+    private void setupPickManager(Intent intent, @Nullable Bundle savedInstanceState) {
 		ArrayList<String> initialCheckedIds = intent.getStringArrayListExtra(INITIAL_CHECKED_IDS);
+		// A saved selection replaces the launch one, even when it is empty, because the user may
+		// have unchecked some of the initial ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			initialCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		uncheckableIds = intent.getStringArrayListExtra(UN_CHECKABLE_IDS);
         limit = intent.getIntExtra(LIMIT, Integer.MAX_VALUE);
 		selfCheckFlag = intent.getIntExtra(SELF_CHECK_FLAG,PickManager.FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE);
@@ -307,6 +329,12 @@
 			// For example, on rotation this runs before onDestroy, so the shutdown is skipped and
 			// the recreated activity keeps the same selection.
 			isSaveInstance = true;
+			// Used only when the process is killed and the shared selection is lost with it.
+			outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+			Set<String> checkedIds = pickManager.getCheckedStaffIds();
+			if (checkedIds != null) {
+				outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+			}
 		}
 	}
 
